Code that needs several service references at once has to call the helper once per reference. Each call opens a database connection, runs its own sequence query and frees the connection again, so a caller that needs two or more keys pays for that many round trips. We want a way to ask for a given number of service references in one request. Raw numbers and 18-digit strings should both be available, formatted exactly as single references are today. Nonsensical or oversized counts should be refused up front. Existing single-reference calls must behave exactly as they do now.

Today the helper offers two entry points, getNextServiceReference and getNextServiceReferenceAsString. The first creates an ICSDBConnection, prepares "select INTERCHANGEREFERENCEKEY.nextval from dual", wraps it with TimedPreparedStatement, reads one long and frees the connection in the finally block. The second calls the first and formats the value with a DecimalFormat of eighteen zeros, so 42 comes out as "000000000000000042". Every reference therefore costs one connection checkout, one prepare and one execute.

Several parts of the program need more than one key in a row. The auto copy delegate asks for a key and then a second key for a split file. The support EJB asks for a new key and then a data storage key. Each of those pairs means two full trips through the connection pool and the database. That is the gap: the sequence can hand out many values in one statement, but the helper only knows how to ask for one.

The feature I want is a batch form. One method takes a count and returns a long array. A companion returns a String array in the same 18-digit format. The batch method gets its own query, "select INTERCHANGEREFERENCEKEY.nextval from dual connect by level <= ?". The row generator on dual produces as many rows as the bound count, and each row draws its own value from the sequence. That keeps it to one prepare and one execute whatever the count, and it reuses the same sequence, so batch values and single values never collide.

I considered routing the existing single call through the batch method with a count of one. That would remove some duplication, but it would change the SQL the single call runs, and with it the log texts and the "Could not get next service reference from ICS DB." message that an empty result produces today. Callers and whoever reads the logs may rely on those. So getNextServiceReference stays exactly as it is, with the same query, messages and cleanup. The batch method mirrors its structure instead: the same local variables, the same wrapping through TimedPreparedStatement, the same SQLException and Exception catch blocks, and the same finally block that closes the result set and statement and frees the connection.

The formatting needs one small reshaping. The DecimalFormat construction and its comments move into a private formatServiceReference(long), and both the single and batch string methods call it. That guarantees a batch string and a single string look identical for the same number. The comment about DecimalFormat not being thread-safe goes with it, and it stays true because the helper still builds a fresh instance on every call. The comment about longer values being printed in full also stays true, because the pattern is unchanged.

The count needs bounds. Zero or negative makes no sense, and a very large count would drain a lot of the sequence in one go and build a large array. I add a C_MAX_BATCH_SIZE of 1000 and reject anything outside 1 to that value with an IllegalArgumentException. I check this before the try block, so no connection is opened and the exception is not caught and rewrapped as a SQLException by the generic catch. A caller passing a bad count has a programming error, not a database problem, and it should surface as one.

I also need a rule for the result set returning fewer rows than requested. That should not happen with the connect by form, but the single method already treats an empty result as a failure, and the batch method should be just as strict. The loop reads at most iCount rows into the array and counts them in iFound. If iFound ends below iCount, it throws an Exception whose message states how many of how many were obtained. The existing catch turns that into a SQLException carrying that message, matching how the single method reports its empty-result case. The loop never reads past iCount, so a surplus row, if one ever appeared, would not overrun the array.

Consumption semantics carry over. Every value the batch reads has been drawn from the sequence, whether or not the caller ends up using all of them, just as the single method's comment says for one value. I state this in the javadoc. Gaps in the sequence were already possible and remain harmless.

Here is an example. A call to getNextServiceReferenceAsString where the sequence yields 42 returns "000000000000000042" both now and afterwards, through the shared formatter. For a batch, suppose the sequence hands out 101, 102 and 103. getNextServiceReferences(3) returns those three longs in the order the database returns them, and getNextServiceReferencesAsString(3) returns "000000000000000101", "000000000000000102" and "000000000000000103". With a count of 0 or 1001 the call throws IllegalArgumentException with a message naming the limit and the value passed, and it never touches the database.

No caller changes behaviour. Every existing call goes to the two unchanged signatures. That includes the places that concatenate eighteen zeros in front of the raw long instead of using the string method, and they keep getting exactly what they get today. Moving them, or the two-key callers, onto the batch methods is a separate step outside this file. The class comment gains a mention of batches so it still describes what the helper offers. The C_SELECT constant stays, and the new query and limit constants sit beside it.

The bind goes through pstmt.setInt after wrapping with TimedPreparedStatement. Since encapsulatePreparedStatement returns a PreparedStatement, the wrapper probably forwards parameter setters to the underlying statement. That is worth confirming, because the existing code only ever executes unbound statements through it. If setInt fails, the SQLException falls into the existing catch and the finally block still frees the connection.

A test should cover several things. A batch of one returns a single value that follows the sequence like the single call does. A batch of several returns that many distinct values, and the string form is eighteen digits each. Counts of 0, -1 and C_MAX_BATCH_SIZE plus one throw IllegalArgumentException without opening a connection, and C_MAX_BATCH_SIZE itself is accepted. A stubbed result set with fewer rows than requested yields a SQLException whose message reports the shortfall. The single-value methods should keep returning the same format and messages as before.

@@ -9,7 +9,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Helper Bean to provide the next Service Reference from the ICS DB.
+ * Helper Bean to provide the next Service Reference, or a batch of them, from the ICS DB.
  *
  */
 public class ServiceReferenceHelper
@@ -26,11 +26,50 @@
 	{
 		// Local variables
 		long lSrvRef;
+
+
+		lSrvRef = getNextServiceReference();
+		return formatServiceReference(lSrvRef);
+	}
+
+
+	/**
+	 * Helper method for retrieving a batch of service references from the ICS
+	 * database in a single round trip, each formatted exactly as
+	 * getNextServiceReferenceAsString formats a single one.
+	 *
+	 * @param iCount - the number of service references wanted, from 1 to C_MAX_BATCH_SIZE.
+	 * @return String[] - the formatted service references, one per element.
+	 * @throws SQLException
+	 */
+	public static String[] getNextServiceReferencesAsString(int iCount) throws SQLException
+	{
+		// Local variables
+		long[] aSrvRefs;
+		String[] aFormatted;
+
+
+		aSrvRefs = getNextServiceReferences(iCount);
+		aFormatted = new String[aSrvRefs.length];
+		for(int i = 0; i < aSrvRefs.length; i++)
+		{
+			aFormatted[i] = formatServiceReference(aSrvRefs[i]);
+		}
+		return aFormatted;
+	}
+
+
+	/**
+	 * Formats a service reference as an 18 digit long, left padded with zeroes.
+	 *
+	 * @param lSrvRef - the service reference to format.
+	 * @return String - the formatted service reference.
+	 */
+	private static String formatServiceReference(long lSrvRef)
+	{
 		// DecimalFormat is not thread-safe, so one is created per call rather than shared.
 		DecimalFormat df;
 
-
-		lSrvRef = getNextServiceReference();
 		// Eighteen zero digits set the minimum width, so 42 becomes "000000000000000042". Longer
 		// values are printed in full, not cut.
 		df = new DecimalFormat("000000000000000000");
@@ -109,7 +148,94 @@
 		}
 	}
 
+	/**
+	 * Helper method for retrieving a batch of service references from the ICS
+	 * database in a single round trip. Every value returned has been consumed
+	 * from the sequence INTERCHANGEREFERENCEKEY, whether or not the caller uses it.
+	 *
+	 * @param iCount - the number of service references wanted, from 1 to C_MAX_BATCH_SIZE.
+	 * @return long[] - the service references, in the order returned by the ICS database.
+	 * @throws SQLException
+	 */
+	public static long[] getNextServiceReferences(int iCount) throws SQLException
+	{
+		ICSDBConnection dbCon			=	null;
+		Connection conLocal			=	null;
+		PreparedStatement pstmt		=	null;
+		ResultSet rs					=	null;
+		long[] aSrvRefs;
+		int iFound;
+
+		if(iCount < 1 || iCount > C_MAX_BATCH_SIZE)
+		{
+			throw new IllegalArgumentException("Service reference batch size must be between 1 and "
+				+ C_MAX_BATCH_SIZE + ", was " + iCount + ".");
+		}
+
+		try
+		{
+			dbCon							=	new ICSDBConnection();
+			conLocal						=	dbCon.getConnection();
+			pstmt							=	conLocal.prepareStatement(C_SELECT_BATCH);
+			pstmt							=	TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SELECT_BATCH);
+			pstmt.setInt(1, iCount);
+
+			rs								=	pstmt.executeQuery();
+			aSrvRefs						=	new long[iCount];
+			iFound							=	0;
+			while(iFound < iCount && rs.next())
+			{
+				aSrvRefs[iFound]			=	rs.getLong(1);
+				iFound++;
+			}
+			if(iFound < iCount)
+			{
+				// A short result becomes a SQLException with this message through the catch below.
+				throw new Exception("Could only get " + iFound + " of " + iCount + " service references from ICS DB.");
+			}
+			return aSrvRefs;
+		}
+		catch(SQLException sqle)
+		{
+			ICSLogger.fatal("Received SQLException during attempt to get a batch of service references.", sqle);
+			throw sqle;
+		}
+		catch(Exception e)
+		{
+			ICSLogger.fatal("Received Exception during attempt to get a batch of service references.", e);
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if(rs		!=	null)
+				{
+					rs.close();
+				}
+				if(pstmt	!=	null)
+				{
+					pstmt.close();
+				}
+				if(conLocal	!=	null && dbCon != null)
+				{
+					dbCon.freeConnection(conLocal);
+				}
+			}
+			catch(Exception e)
+			{
+// $codepro.audit.disable logExceptions
+				ICSLogger.error("Freeing connection for servicereferencehelper batch failed with Exception.", e);
+			}
+		}
+	}
+
 	// String variables for various queries.
 	private static final String C_SELECT		=
 		"select INTERCHANGEREFERENCEKEY.nextval from dual";
+	private static final String C_SELECT_BATCH	=
+		"select INTERCHANGEREFERENCEKEY.nextval from dual connect by level <= ?";
+
+	// Largest number of service references that may be requested in one batch.
+	private static final int C_MAX_BATCH_SIZE	=	1000;
 }
